The two text helpers for alphabets and time periods each spell out their own way of clearing and hiding a view. The time-period helper also nests its label-and-range text inside two levels of conditions. It asks whether the range is unknown twice, and it fetches the label string in two separate branches, with the null check applied to only one of them. This makes the visibility rule hard to read and easy to break when the format changes. The hiding should live in one place, and the time-period text should be built in a single flat path. Output must not change.

Both public methods end in the same two statements when there is nothing to show: `view.setText("")` followed by `view.setVisibility(View.GONE)`. `setTextFromAlphabet` does this when the description id is negative. `setTimePeriodText` does it in its outer else. If the hidden state ever needs to change, for example to `INVISIBLE` or to clear a content description as well, both copies would have to change together. That is the first duplication I want gone.

The second problem is inside `setTimePeriodText`. The outer condition is `!range.isUnknown() || langId >= 0`. Inside it, the code branches on `langId >= 0` and then, nested further, on `!range.isUnknown()` a second time. Each inner branch calls `view.getResources().getString(langId)` on its own. Only the unknown-range branch runs `Intrinsics.checkNotNullExpressionValue` on the result. `text` is also initialised to `""` and then overwritten on every path, so that initial value never survives. The method has one idea: show label, range, or both, or else hide. The structure buries it.

The approach is a small private `hide(TextView)` helper that both methods call. For the time-period method I evaluate `range.isUnknown()` once into a local `rangeKnown`. Then I invert the outer test into an early return: when the range is unknown and there is no label, hide and return. After that guard the view is known to be visible. The text comes from one if/else. Without a label it is `range.format()`. With a label it is fetched once, checked once, and then either used alone or followed by `" ("`, the formatted range and `")"`, depending on `rangeKnown`. The comment about when both parts appear stays next to that decision.

I considered a `show(TextView, CharSequence)` counterpart as well. I am leaving it out. `setTextFromAlphabet` calls `setText(int)` with a resource id, and swapping that for a resolved string could drop styled text held in the resource. I also considered pulling the dialect lookup into its own helper. That logic appears only once, so moving it removes no duplication, and I leave it where it is.

Behaviour has to stay identical, so I checked the cases. With a known range formatting to "800–1100" and a negative `langId`, the present code enters the outer if, skips the label branch and sets "800–1100". The new code passes the guard because `rangeKnown` is true and sets the same text. With an unknown range and a non-negative `langId` whose string is L, both versions make the view visible and set L. With a known range and a label L, both set L followed by " (800–1100)". With an unknown range and a negative `langId`, both clear the text and set `GONE`. The order of calls on the view is also unchanged: when the view is shown, visibility is set before the text. The lookup of dialect, label and time period happens in the same sequence as before, above the changed region.

One small difference is that the label now passes through `checkNotNullExpressionValue` even when the range is known. `Resources.getString` does not return null for a valid id, so this only adds a guard and changes no result. `range.isUnknown()` is now called once instead of up to twice. That is probably a pure query on `YearRange`, but I still need to confirm it has no side effects. `range.format()` is still called only on the paths that show it.

A test should pin down all four combinations of known or unknown range and present or missing label for `setTimePeriodText`, checking both the text and the visibility. It should also cover a view model returning a dialect that has a description, so that the dialect label wins over `timePeriod.getCode()`. For `setTextFromAlphabet`, a negative id must still give empty text and `GONE`, and a valid id must give the resource text and `VISIBLE`. No public signature changes, so callers need nothing.

@@ -18,8 +18,7 @@
             view.setText(langId);
             view.setVisibility(View.VISIBLE);
         } else {
-            view.setText("");
-            view.setVisibility(View.GONE);
+            hide(view);
         }
     }
 
@@ -38,25 +37,28 @@
         }
 
         YearRange range = timePeriod.getTimePeriod();
-        if (!range.isUnknown() || langId >= 0) {
-            view.setVisibility(View.VISIBLE);
-            String text = "";
-            if (langId >= 0) {
-                // Both a label and the formatted range are shown only when isUnknown() is false.
-                if (!range.isUnknown()) {
-                    text = view.getResources().getString(langId) + " (" + range.format() + ")";
-                } else {
-                    text = view.getResources().getString(langId);
-                    Intrinsics.checkNotNullExpressionValue(text, "resources.getString(langId)");
-                }
-            } else {
-                text = range.format();
-            }
+        boolean rangeKnown = !range.isUnknown();
+        if (!rangeKnown && langId < 0) {
+            hide(view);
+            return;
+        }
 
-            view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        String text;
+        if (langId < 0) {
+            text = range.format();
         } else {
-            view.setText("");
-            view.setVisibility(View.GONE);
+            String label = view.getResources().getString(langId);
+            Intrinsics.checkNotNullExpressionValue(label, "resources.getString(langId)");
+            // Both a label and the formatted range are shown only when isUnknown() is false.
+            text = rangeKnown ? label + " (" + range.format() + ")" : label;
         }
+
+        view.setText(text);
+    }
+
+    private static void hide(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
     }
 }
